The start-screen example silently carries on when the splash never hands over to MainActivity. If no matching intent turns up within the waiting rounds, MainActivity is still built and a screenshot is saved, so the PNG and printed texts look like a success. The run should stop with a clear failure that says what the welcome screen started instead.

The loop after `Robolectric.buildActivity(WelcomeActivity.class).setup()` runs at most 20 rounds. Each round it advances the main looper and pulls started intents from the application shadow. The inner while drains every intent whose component is not MainActivity. When the rounds run out without a match, `next` is still null. Nothing checks that. The null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent and starts MainActivity as if the splash had launched it. The result is a screenshot and a text dump that claim to show what a user reaches after the splash, when the splash never got there. It might have stalled on the stand-in server, asked for something else, or opened a different activity. That weakens the whole point of the example.

I want the run to fail right after the loop when `next` is null, and the message should help explain why. The drain loop already throws away intents for other activities without a trace. So I keep a running list of the class names it skips and put that list into the failure message. An intent with no component has no class name, so for those I record the intent's own string form. That way an implicit intent still shows up instead of vanishing. I throw a plain `AssertionError` because JUnit reports it as a test failure and it needs no new import. A `StringBuilder` is enough to collect the names, so `java.util` is not needed either.

Two other options seemed wrong. One is raising the round count, but that only hides a splash that never finishes. The other is checking for a blank screenshot at the end, but by then MainActivity has been built from the wrong intent and the cause is lost. Checking `next` right where the loop ends keeps the failure next to its cause.

Edge cases:
- If the splash starts, say, a permissions or login activity before MainActivity, the drain loop skips it and keeps looking. Success is unchanged, and the skipped name only matters if MainActivity never follows.
- If MainActivity is found in the first round, the loop stops as before and the list goes unused.
- The count of 20 in the message is written separately from the loop bound, so the two must move together. I keep them next to each other.

Two examples. First, WelcomeActivity starts only an activity named `...ui.LoginActivity`. Today: that intent is drained, `next` ends null after 20 rounds, MainActivity is built anyway and a PNG is written. After the change: the run fails with "WelcomeActivity started no MainActivity within 20 rounds; other activities started: ...ui.LoginActivity". Second, nothing at all is started. Today: the same silent success. After the change: the same failure, ending in "none". When MainActivity is started, both versions go on identically to the screenshot and the text dump.

@@ -46,6 +46,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = null;
+        // Started activities that were not MainActivity, named in the failure message below.
+        StringBuilder skipped = new StringBuilder();
         // Up to 20 rounds, each sleeping 300 ms and moving the looper clock on by one second, so
         // about 20 seconds of splash time are covered.
         for (int i = 0; i < 20 && next == null; i++) {
@@ -56,8 +58,19 @@
             // Drains started intents meant for other activities; an intent with no component
             // counts as not being MainActivity.
             while (next != null && !MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                // An intent without a component has no class name, so its own description is kept.
+                skipped.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // Without a MainActivity intent the splash never got there; building MainActivity anyway
+        // would save a screen the user does not reach, so stop here and say what was started.
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no MainActivity within 20 rounds; other activities started: "
+                    + (skipped.length() == 0 ? "none" : skipped));
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 10; i++) {
